The order bean keeps every amount, the fine count and the service phone as raw text. Each screen that shows an order has to turn that text into numbers itself, and a blank or malformed total makes a plain float parse throw. Nothing relates the order total to the service and fine amounts. A service phone field holding two numbers joined by 或 must be split by hand at every use. The bean itself should give safe numeric readings of its amounts and fine count, a way to check the stored total against its parts, and the individual service phone numbers.

Today the class is a plain holder of thirteen strings. Each setter stores its argument and each getter hands it back. The field comments already warn about the consequences. order_total_money sits beside service_total_money and illeage_total_money with nothing tying them together. illeage_num is a count kept as text that callers must parse themselves. The bean is filled from JSON by a generic string-to-bean mapper, so whatever the server sends lands in these fields verbatim.

I know how the payment screen uses it. It feeds getOrder_total_money straight into Float.parseFloat. It splits getServicePhone on 或 with indexOf and substring. It tests getIlleage_num against null and the empty string before using it. Each of these is interpretation of the bean's own data, written at the point of use. The float parse is the fragile one: an empty or non-numeric total throws NumberFormatException out of the activity. Float is also a poor type for money. The phone splitting only handles a single separator and never trims the pieces.

The fix belongs in the bean because every piece of it concerns what these fields mean. I add read-only interpretations next to the getters they interpret. serviceAmount, fineAmount and orderTotalAmount return BigDecimal, or null when the text is missing or not a number. fineCount returns the fine count as an int, or 0 when the text is missing, unreadable or negative. servicePhoneNumbers returns the individual phone numbers. computedTotal adds the service and fine amounts, and totalMatchesParts compares that sum with the stored total.

I deliberately leave the string getters and setters exactly as they are. The JSON mapper probably fills the bean through them or through the fields, and the payment screen calls them directly. Changing their types or behaviour would break both. No new instance field is added, so whatever the mapper reads or writes stays the same. The one new constant, the phone separator, is static and so outside any field-based mapping.

I also avoid the get and is prefixes for the new methods. A bean-style JSON library probably treats any getX or isX as a property when it serialises an object. Naming them getServiceAmount or isTotalConsistent could make extra keys appear if an OrderInformation is ever turned back into JSON. Plain names like serviceAmount and totalMatchesParts keep the bean's property set unchanged.

One shared private helper, parseAmount, does the money parsing. It returns null for a null reference and for text that is empty after trimming, and it catches NumberFormatException from new BigDecimal and returns null for that too. Returning null rather than zero matters here. A missing total is not the same as a free order, and callers should be able to tell the two apart. BigDecimal avoids the rounding that Float introduces. Its compareTo ignores scale, so "230.00" and "230" compare equal.

For the count I take a different default. fineCount returns 0 when illeage_num is null, empty, non-numeric or negative. A count of fines has a natural "none", and the payment screen treats a missing count as nothing to show. Returning an int instead of Integer keeps that call site simple. The trade-off is that "0" and garbage look the same, and I accept that for a display count.

computedTotal returns null only when both parts are unreadable. If one part is present, a missing part counts as zero. An order with service fees but no fines, or fines with no service fee, still gets a sensible sum. totalMatchesParts is true only when both the stored total and the computed sum are readable and compare equal, so any missing data makes it false.

The setters still never recompute order_total_money. Deriving it silently would change what getOrder_total_money returns, which the payment screen displays directly. The comment on order_total_money currently says nothing adds the amounts up, and that becomes false. I reword it to say the setters still do not recompute the total, and that computedTotal and totalMatchesParts let a caller check it.

servicePhoneNumbers splits on 或, trims each piece, drops empty pieces and returns an unmodifiable list. A null or empty servicePhone gives an empty list rather than null. The value "12345或67890" gives ["12345", "67890"]. " 12345 或 " gives ["12345"], where the hand-written substring logic would give " 12345 " and " ". A value with two separators yields three numbers, while the current caller's logic would fold the second and third into one string. The 或 character is not a regex metacharacter, so passing it to String.split is safe.

Now the order from the payment flow with service_total_money "30.00", illeage_total_money "200" and order_total_money "230.00". Today the only numeric reading is Float.parseFloat("230.00"), giving 230.0. With the new methods, serviceAmount is 30.00, fineAmount is 200, computedTotal is 230.00, orderTotalAmount is 230.00, and totalMatchesParts is true. If the server sends order_total_money as "", today's parse throws. orderTotalAmount returns null, computedTotal still gives 230.00, and totalMatchesParts is false.

The remaining comments need updating. The illeage_num comment says callers must parse it themselves, which is no longer the only way, so I point it at fineCount and its zero default. The class header only promises setters, getters and toString, so I add a sentence saying the bean also offers parsed readings that never throw and never modify the stored text. The toString comment and output stay as they are, since the new methods add no fields to print.

New imports are needed for BigDecimal, ArrayList, Collections and List, all from the standard library. Nothing outside the class has to change. The payment screen keeps working as is and can move to the safe readings later.

Tests should cover several cases. parseAmount behaviour: null, "", "  ", "abc" and "1,000" give null, and " 12.50 " gives 12.50. fineCount: "3" gives 3, and "", "x" and "-2" give 0. computedTotal: null when both parts are missing, and the single present part when the other is missing. totalMatchesParts: true for "230" against "30.00" plus "200", false when the total is missing. servicePhoneNumbers: one number, two numbers, surrounding spaces, a trailing separator, and null. Each should also confirm the string getters still return exactly what was set.

@@ -2,11 +2,17 @@
  * Describes one order for display as string fields: plate, state, number, service details and
  * price, order total, business date, service phone, fine count and total, id, type and logo link.
  * Each setter stores its argument unchanged and each getter returns it. toString prints all
- * thirteen fields in declaration order.
+ * thirteen fields in declaration order. Besides the raw text, the bean offers parsed readings of
+ * its amounts, fine count and service phone numbers; these never throw on bad text and never
+ * change the stored strings.
  */
 package com.cytetro.godcar.godcar2018.violation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderInformation implements Serializable{
 
@@ -21,7 +27,8 @@
 	private String service_total_money;//服务金额
 	/**
 	 * order_total_money is held separately from service_total_money and illeage_total_money.
-	 * Nothing here adds them up, so a caller who changes one must update the total itself.
+	 * The setters never recompute it, so a caller who changes one part must still update the total
+	 * itself; computedTotal and totalMatchesParts let it check the stored total against the parts.
 	 */
 	private String order_total_money;//订单总价
 	/**
@@ -29,10 +36,15 @@
 	 * given.
 	 */
 	private String create_time;//业务日期
+	/**
+	 * servicePhone may hold several numbers joined by PHONE_SEPARATOR; servicePhoneNumbers splits
+	 * them.
+	 */
 	private String servicePhone;//服务电话
-	/**
-	 * illeage_num is a count kept as a String; callers needing a number must parse it and handle
-	 * empty or non-numeric text.
+	private static final String PHONE_SEPARATOR = "或";
+	/**
+	 * illeage_num is a count kept as a String; fineCount reads it as a number and gives 0 when it
+	 * is empty, non-numeric or negative.
 	 */
 	private String illeage_num;//罚单数量
 	private String illeage_total_money;//罚款总金额
@@ -76,6 +88,13 @@
 		return service_total_money;
 	}
 
+	/**
+	 * Reads service_total_money as an amount, or null when it is empty or not a number.
+	 */
+	public BigDecimal serviceAmount() {
+		return parseAmount(service_total_money);
+	}
+
 	public void setService_total_money(String service_total_money) {
 		this.service_total_money = service_total_money;
 	}
@@ -84,6 +103,43 @@
 		return order_total_money;
 	}
 
+	/**
+	 * Reads order_total_money as an amount, or null when it is empty or not a number.
+	 */
+	public BigDecimal orderTotalAmount() {
+		return parseAmount(order_total_money);
+	}
+
+	/**
+	 * Adds the service amount and the fine amount, counting a missing part as zero. Returns null
+	 * only when neither part can be read.
+	 */
+	public BigDecimal computedTotal() {
+		BigDecimal service = serviceAmount();
+		BigDecimal fines = fineAmount();
+		if (service == null && fines == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (service != null) {
+			total = total.add(service);
+		}
+		if (fines != null) {
+			total = total.add(fines);
+		}
+		return total;
+	}
+
+	/**
+	 * True when the stored order total and the computed total can both be read and are equal in
+	 * value, whatever their number of decimal places.
+	 */
+	public boolean totalMatchesParts() {
+		BigDecimal stored = orderTotalAmount();
+		BigDecimal computed = computedTotal();
+		return stored != null && computed != null && stored.compareTo(computed) == 0;
+	}
+
 	public void setOrder_total_money(String order_total_money) {
 		this.order_total_money = order_total_money;
 	}
@@ -100,6 +156,23 @@
 		return servicePhone;
 	}
 
+	/**
+	 * Splits servicePhone on PHONE_SEPARATOR into trimmed, non-empty numbers. Gives an empty list
+	 * when there is no phone. The list cannot be modified.
+	 */
+	public List<String> servicePhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (servicePhone != null) {
+			for (String part : servicePhone.split(PHONE_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					numbers.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
 	public void setServicePhone(String servicePhone) {
 		this.servicePhone = servicePhone;
 	}
@@ -108,6 +181,22 @@
 		return illeage_num;
 	}
 
+	/**
+	 * Reads illeage_num as a count. Gives 0 when it is missing, empty, not a whole number or
+	 * negative.
+	 */
+	public int fineCount() {
+		if (illeage_num == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(illeage_num.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setIlleage_num(String illeage_num) {
 		this.illeage_num = illeage_num;
 	}
@@ -116,6 +205,13 @@
 		return illeage_total_money;
 	}
 
+	/**
+	 * Reads illeage_total_money as an amount, or null when it is empty or not a number.
+	 */
+	public BigDecimal fineAmount() {
+		return parseAmount(illeage_total_money);
+	}
+
 	public void setIlleage_total_money(String illeage_total_money) {
 		this.illeage_total_money = illeage_total_money;
 	}
@@ -142,6 +238,25 @@
 
 	public void setLogo_uri(String logo_uri) {
 		this.logo_uri = logo_uri;
+	}
+
+	/**
+	 * Parses an amount held as text. Surrounding spaces are ignored; null, empty or non-numeric
+	 * text gives null, so a missing amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
